The Tab completion steps in TabCompleteTextField are written out twice, once for key presses and once for typed characters. The two copies match line for line except for whether they delete by character or by word. Any fix to how a cycle starts, advances or wraps has to be made in both places, and nothing flags it if one is missed. We want those steps to exist in one place that both input paths use. Behaviour must stay exactly as it is, including the way each path deletes text and the swallowed Tab when nothing matches.

Both keyPressed and charTyped contain the whole Tab cycle. If isCompleting is already true, the code deletes around the cursor and wraps index to 0 once it reaches cache.size(). Otherwise it takes the text left of the cursor, resets index, fills the cache through createCompletionsFor, gives up if the cache is empty, sets isCompleting and deletes back from the cursor. Both branches then meet at setValue(cache.get(index++)) and the handler returns true.

Comparing the two blocks, the only functional difference is the delete call. keyPressed uses deleteChars in all three spots and charTyped uses deleteWords in the same three spots with the same arguments. The other difference is that keyPressed carries a comment about the swallowed Tab and charTyped does not, which is already a small sign of the copies drifting apart.

It is tempting to treat the delete difference as an accident and settle on one call. The argument is getWordPosition(-1) minus the cursor position, which is a character count, so deleteChars looks like the natural fit and deleteWords looks odd. In the usual case it makes no difference to the final text, because setValue replaces the whole value straight afterwards. But EditBox can carry a filter that refuses a new value and a responder that hears about each change, and either could probably expose the intermediate deletion. This is meant to be a pure clean-up, so I keep each path's own call.

That leaves the question of how to pass the difference in. A boolean such as byWord would put a branch at each of the three delete spots, or need yet another small method. An IntConsumer says what varies: the handler passes this::deleteChars or this::deleteWords, and the shared method calls it with the same numbers as today. Both delete methods take a single int, so the references fit directly, and the only extra import is java.util.function.IntConsumer.

Another option is to have charTyped call keyPressed for a Tab. I reject that because it would change which delete runs, and it would also need a scan code and modifiers that charTyped does not have. Dropping the Tab branch from charTyped is no better: its second parameter may rarely or never hold the Tab code in practice, but that still has to be checked, and it would be a change of behaviour rather than a tidy-up.

The shared method can be void. Both exits of the present blocks, the empty-cache one and the normal one, return true, so each handler can call insertNextCompletion and then fall onto the return true that already follows. The early exit becomes a plain return inside the method, and the Tab is still consumed either way. The method can be private, since only the two handlers need it. PokemonEditorIndividualScreen uses the field through its constructors and setShowDropDown, and TabCompleteTranslateableTextField extends it and calls setCompletions, so none of that is touched.

Take completions "Leftovers" and "Life Orb" with the text "l" and the cursor at 1. Today the first Tab in keyPressed computes i as 0, caches both entries, calls deleteChars(-1), inserts "Leftovers" and leaves index at 1. The second Tab inserts "Life Orb" and leaves index at 2. The third finds 2 >= 2, goes back to 0 and inserts "Leftovers" again. With the shared method the same numbers reach deleteChars through delete.accept, and index moves 1, 2, then wraps to 0 and ends at 1, exactly as before.

Now take the text "zz", which matches neither entry. Today index is set to 0, the cache comes back empty and the handler returns true before isCompleting is set or anything is deleted. In the new form insertNextCompletion returns at the same point, the text is still "zz", isCompleting is still false, and the handler returns true. The order matters here: the empty check has to stay ahead of both the flag and the delete, and i has to be read before the deletion moves the cursor.

The worked example in the comment above the Tab check in keyPressed still describes what a Tab press does, so it can stay where it is. The remark about the swallowed Tab belongs with the empty check and moves along with it, which means it now covers the typed path too. The new method gets a short description saying that the delete action is the one thing the two callers choose for themselves, so that nobody later merges the two calls without thinking about it.

A test should pin the cycle through keyPressed on a focused box: the order of insertions, the wrap after the last match, and an unmatched Tab that returns true and leaves the text alone. It is worth running the same sequence through charTyped with the Tab code as its second argument, since both entry points should end with the same value. A subclass recording its deleteChars and deleteWords calls would confirm that each path still uses its own.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
@@ -117,24 +118,7 @@
         // ["Leftovers"] and setValue replaces the whole text with it. A second Tab finds index 1
         // past the end, wraps to 0 and inserts "Leftovers" again.
         if (key == GLFW.GLFW_KEY_TAB) {
-            if (isCompleting) {
-                deleteChars(0);
-                deleteChars(getWordPosition(-1) - getCursorPosition());
-                if (index >= cache.size()) {
-                    index = 0;
-                }
-            } else {
-                int i = getWordPosition(-1);
-                String s = value.substring(0, getCursorPosition());
-                index = 0;
-                createCompletionsFor(s);
-                // With no matches the Tab is swallowed, the text is unchanged and isCompleting
-                // stays false.
-                if (cache.isEmpty()) { return true; }
-                isCompleting = true;
-                deleteChars(i - getCursorPosition());
-            }
-            setValue(cache.get(index++));
+            insertNextCompletion(this::deleteChars);
             return true;
         } else {
             // Any other key ends the cycle, so the next Tab matches against the new text.
@@ -192,22 +176,7 @@
             return super.charTyped(typedChar, keyCode);
         }
         if (keyCode == GLFW.GLFW_KEY_TAB) {
-            if (isCompleting) {
-                deleteWords(0);
-                deleteWords(getWordPosition(-1) - getCursorPosition());
-                if (index >= cache.size()) {
-                    index = 0;
-                }
-            } else {
-                int i = getWordPosition(-1);
-                String s = value.substring(0, getCursorPosition());
-                index = 0;
-                createCompletionsFor(s);
-                if (cache.isEmpty()) { return true; }
-                isCompleting = true;
-                deleteWords(i - getCursorPosition());
-            }
-            setValue(cache.get(index++));
+            insertNextCompletion(this::deleteWords);
             return true;
             
         }
@@ -217,6 +186,31 @@
             createCompletionsForDropDown(super.getValue());}
 
         return typed;
+    }
+
+    /**
+     * Starts a Tab cycle or steps the running one, then inserts the match at index. The delete
+     * action is the only thing that differs between keyPressed and charTyped.
+     */
+    private void insertNextCompletion(IntConsumer delete) {
+        if (isCompleting) {
+            delete.accept(0);
+            delete.accept(getWordPosition(-1) - getCursorPosition());
+            if (index >= cache.size()) {
+                index = 0;
+            }
+        } else {
+            int i = getWordPosition(-1);
+            String s = value.substring(0, getCursorPosition());
+            index = 0;
+            createCompletionsFor(s);
+            // With no matches the Tab is swallowed, the text is unchanged and isCompleting
+            // stays false.
+            if (cache.isEmpty()) { return; }
+            isCompleting = true;
+            delete.accept(i - getCursorPosition());
+        }
+        setValue(cache.get(index++));
     }
 
     /**
